A timed set, once started, can only end by recording an amount. Nothing lets the user stop it without a result. Starting a second timed set overwrites the first one's waiting state, so the first never finishes and the next result can land on the wrong set. Finishing or deleting the workout leaves a running timed set that can still write into it later.

Users need to cancel a running timed set without recording anything. Only one timed set should run at a time. Finishing or deleting the workout should drop a running one. A result that arrives for a set that is no longer running should be ignored rather than recorded.

The timed-set path runs through startTimedSet and completeTimedSet. When updateSet meets a TIME exercise, startTimedSet runs for the set. If the set is not started, it clears any rest timer, calls listener.onSetStarted and stores the subscriber in pendingSubscriber. That subscriber is the only handle on the waiting updateSet chain. completeTimedSet later casts the set, stores the amount, signals pendingSubscriber with a(null) and u_(), nulls it and saves. The field comment says completeTimedSet needs a timed set to have been started first, and the interface comment on onSetStarted says the set then waits for completeTimedSet.

The weakness is that pendingSubscriber is a single slot that only knows the subscriber, not the set it belongs to. If a second unstarted timed set is started while one is waiting, the slot is overwritten. The first subscriber is never signalled, so its chain never ends. A completeTimedSet call for the first set then writes the amount into the first set but signals the second set's subscriber. The second set's chain ends without its own result, and a later completeTimedSet for the second set throws a NullPointerException on the now null field. There is also no way to end a waiting timed set except by recording an amount.

Here is a concrete case under today's lines. Timed set A is started, then timed set B. pendingSubscriber now holds B's subscriber. The running timer for A reports 30 through completeTimedSet(exA, setA, 30). A's current amount becomes 30, B's subscriber gets a(null) and u_(), and the slot is cleared. When B's timer reports 45, completeTimedSet dereferences a null pendingSubscriber after already writing 45 into set B, and it throws before the save. With the new lines, starting B first releases A unrecorded. The listener hears onSetUpdated for A with paused equal to !setA.isComplete(), which is probably true for an unstarted set. A's later result of 30 is logged and ignored. B's 45 is recorded, B's subscriber is signalled and the workout is saved.

To make that possible, the waiting state has to know which set it belongs to. I keep pendingSubscriber under its current name and add pendingExercise and pendingSet beside it. All three are set together in startTimedSet and cleared together by one small helper. That way none of them can go stale apart from the others. I considered keying the waiting state by set in a map so several timed sets could run at once. The listener only has one onSetStarted notion, though, and the presenter drives one timer, so a single slot with a proper release is the honest model.

The release itself is one private routine. It returns false when nothing is waiting. Otherwise it copies the three fields, clears them, then completes the old subscriber with a(null) and u_(), and optionally reports the set to the listener with paused as !set.isComplete(). That keeps the interface comment on onSetUpdated true. The fields are cleared before the subscriber is signalled because the signalled chain runs into startRestTimer, and that chain is probably synchronous. Clearing first means nothing there can observe half-released state.

Releasing does not touch the set. startTimedSet parks a subscriber only when !set.isStarted() and changes nothing on the set before parking. The released set is therefore still unstarted, and nothing needs saving. When the released chain reaches startRestTimer, set.isStarted() is false, so any old restTimer is dropped and no new one is made. That is the right outcome for a set that never ran.

Public cancellation is then just the release with the listener notified. I name it cancelTimedSet because the presenter has to call it, and it returns whether anything was waiting. I also add isTimedSetPending, a plain query the presenter can use to decide whether to offer a stop action. Neither requires changing the WorkoutListener interface. A new interface method would break the presenter, which implements it, so the cancel is reported through the existing onSetUpdated.

In startTimedSet, the unstarted branch now releases any earlier waiting set before clearing the rest timer and calling onSetStarted. It then stores the exercise and set along with the subscriber. The listener is notified about the released set only when it differs from the one being started. If the same set is tapped again while waiting, onSetStarted follows at once, and an extra onSetUpdated would make the view flicker between states. The started branch, which restarts the set and signals at once, is left as it is. A tap on some other, already started set does not disturb a waiting timed set.

completeTimedSet keeps its mutability check on the exercise first, so that AssertionError is still thrown exactly as today. After that check it records only when a set is waiting and that set is the one passed in, compared by identity. The presenter hands back the set it got in onSetStarted, so identity is the right test. Any other call is logged with Log.d and returns without storing the amount, signalling anyone or saving. This is a change callers can notice. The call that used to throw a NullPointerException when nothing was started becomes a logged no-op. That is deliberate, because a cancelled or superseded set's timer may still fire afterwards, and a crash or a wrong write there is worse than silence. The successful path keeps today's order: store the amount, signal the subscriber, then save with the result ignored. The rest timer behaves as before, since the set is now started when startRestTimer sees it.

finishWorkout and deleteWorkout both release a waiting timed set without notifying the listener. Without that, a timer that ends after the workout was finished would still store an amount and call saveWorkout on it. After a delete, the same late save would write a deleted workout back. The listener is not told because the screen is being closed or cleared in both cases, and onSetUpdated there would only push a stale row update. finishWorkout may reach deleteWorkout for an empty unfinished workout that was saved. The second release then simply finds nothing waiting and returns false.

I leave setWorkout alone. A load replacing the workout while a timed set waits is a related gap, but releasing there would race with the view being rebuilt from the new load. That needs the presenter's cooperation, and it is better taken up separately once the cancel path exists.

Several comments become false and need mending. The class header should say that timed sets wait for completeTimedSet or cancelTimedSet, and that starting another timed set or finishing the workout releases a waiting one. The pendingSubscriber comment should describe the release and the ignored completion. The completeTimedSet, finishWorkout and startTimedSet comments change likewise, as does the onSetStarted comment in the interface.

Tests should pin these cases down. Starting timed set A and then B completes A's subscriber and reports A through onSetUpdated. A later completeTimedSet for A leaves A's amount untouched and saves nothing, while completeTimedSet for B stores the amount and signals B. cancelTimedSet returns true once, reports the set, leaves it unstarted and makes no rest timer, then returns false. isTimedSetPending follows those transitions. finishWorkout and deleteWorkout end a waiting subscriber silently. Tapping the same waiting set again calls onSetStarted again without an extra onSetUpdated.

@@ -3,8 +3,9 @@
  * the loaded workout through setWorkout, or a new initialized one when the load yields null. Later
  * calls use workout without a null check, so a load must run first. Set updates branch on target
  * type: weight and reps sets count down and save, while timed sets report onSetStarted and wait
- * for completeTimedSet. One restTimer handle is replaced on each update, and its callback reports
- * onSetUpdated.
+ * for completeTimedSet or cancelTimedSet. Only one timed set waits at a time: starting another
+ * one releases the earlier one unrecorded, and finishing or deleting the workout does the same.
+ * One restTimer handle is replaced on each update, and its callback reports onSetUpdated.
  */
 package com.belvaro.app.addworkout.domain;
 
@@ -35,10 +36,15 @@
      */
     private Workout workout;
     /**
-     * Holds a timed set's subscriber from startTimedSet until completeTimedSet clears it, so
-     * completeTimedSet needs a timed set to have been started first.
+     * Holds a timed set's subscriber from startTimedSet until completeTimedSet or a release clears
+     * it. While it is null no timed set is waiting and completeTimedSet records nothing.
      */
     private Subscriber<Object> pendingSubscriber;
+    /**
+     * The exercise and set that pendingSubscriber belongs to, set and cleared together with it.
+     */
+    private Exercise pendingExercise;
+    private Exercise.Set pendingSet;
     /**
      * Holds the pending rest callback. Each update replaces or clears it, and so does starting a
      * timed set.
@@ -74,7 +80,12 @@
         }
     }
 
+    /**
+     * A timed set still waiting is released first, without recording an amount or notifying the
+     * listener, so its result can no longer be saved into the deleted workout.
+     */
     public Observable<Object> deleteWorkout() {
+        releasePendingTimedSet(false);
         return workout.delete().a(Object.class).i();
     }
 
@@ -152,9 +163,12 @@
     /**
      * An unfinished workout with some completed sets is finished. One with none is deleted if it
      * was saved, or just dropped if not. An already finished workout follows saveWorkout's rules.
+     * A timed set still waiting is released first, without recording an amount or notifying the
+     * listener.
      */
     public Observable<Object> finishWorkout() {
         Observable<Object> o;
+        releasePendingTimedSet(false);
         if (!workout.isFinished()) {
             if (workout.isSomeSetsCompleted()) {
                 Log.d("WorkoutLogic", "marking workout finished");
@@ -206,19 +220,42 @@
     }
 
     /**
-     * Only the exercise is checked for mutability; the set is cast directly. The subscriber parked
-     * by startTimedSet gets a(null) and u_() and is cleared. The save result is ignored.
+     * Records the amount only for the set that is waiting now. A call for any other set, or when
+     * nothing waits because the set was cancelled or superseded, is logged and ignored. Only the
+     * exercise is checked for mutability; the set is cast directly. The subscriber parked by
+     * startTimedSet gets a(null) and u_() and is cleared. The save result is ignored.
      */
     public void completeTimedSet(Exercise exercise, Exercise.Set set, int amount) {
         if (!(exercise instanceof MutableExercise)) {
             throw new AssertionError("Not mutable exercise found!");
         }
+        if (pendingSubscriber == null || pendingSet != set) {
+            Log.d("WorkoutLogic", "ignoring result for a timed set that is not running");
+            return;
+        }
         ((MutableExercise.MutableSet) set).setCurrentAmount(amount);
-        pendingSubscriber.a((Object) null);
-        pendingSubscriber.u_();
-        pendingSubscriber = null;
+        Subscriber<Object> subscriber = pendingSubscriber;
+        clearPendingTimedSet();
+        subscriber.a((Object) null);
+        subscriber.u_();
         saveWorkout().c(w -> {
         });
+    }
+
+    /**
+     * True while a timed set has been started and waits for completeTimedSet or cancelTimedSet.
+     */
+    public boolean isTimedSetPending() {
+        return pendingSubscriber != null;
+    }
+
+    /**
+     * Stops the waiting timed set without recording an amount. The set was left unstarted when it
+     * was parked, so nothing is saved; its subscriber is completed so the updateSet chain ends, and
+     * the listener gets onSetUpdated for the set. Returns false when no timed set is waiting.
+     */
+    public boolean cancelTimedSet() {
+        return releasePendingTimedSet(true);
     }
 
     private Observable<Object> createWeightRepsObservable(final Exercise exercise, final Exercise.Set set) {
@@ -256,24 +293,56 @@
     }
 
     /**
-     * An unstarted timed set drops any rest timer and parks the subscriber, so nothing is
-     * signalled until completeTimedSet runs. An already started set is restarted and its
-     * subscriber is signalled at once.
+     * An unstarted timed set first releases any timed set still waiting, unrecorded, then drops
+     * any rest timer and parks the subscriber, so nothing is signalled until completeTimedSet or
+     * cancelTimedSet runs. The released set is reported to the listener unless it is the set being
+     * started again. An already started set is restarted and its subscriber is signalled at once.
      */
     void startTimedSet(Exercise.Set set, Exercise exercise, Subscriber subscriber) {
         subscriber.c();
         if (!set.isStarted()) {
+            // Only one timed set can run, so release an earlier one without recording it
+            releasePendingTimedSet(pendingSet != set);
             if (restTimer != null) {
                 restTimer.m_();
                 restTimer = null;
             }
             listener.onSetStarted(exercise, set);
             pendingSubscriber = subscriber;
+            pendingExercise = exercise;
+            pendingSet = set;
         } else {
             set.restart();
             subscriber.a((Object) null);
             subscriber.u_();
         }
+    }
+
+    /**
+     * Clears the waiting timed set, completes its subscriber without recording an amount and, when
+     * asked, reports the set to the listener. Returns false when no timed set is waiting.
+     */
+    private boolean releasePendingTimedSet(boolean notifyListener) {
+        if (pendingSubscriber == null) {
+            return false;
+        }
+        Subscriber<Object> subscriber = pendingSubscriber;
+        Exercise exercise = pendingExercise;
+        Exercise.Set set = pendingSet;
+        // Clear first so the signalled chain sees no timed set waiting
+        clearPendingTimedSet();
+        subscriber.a((Object) null);
+        subscriber.u_();
+        if (notifyListener) {
+            listener.onSetUpdated(exercise, set, !set.isComplete());
+        }
+        return true;
+    }
+
+    private void clearPendingTimedSet() {
+        pendingSubscriber = null;
+        pendingExercise = null;
+        pendingSet = null;
     }
 
     private Observable<Workout> attachWorkout(Observable<Workout> observable) {
@@ -304,7 +373,8 @@
 
     public interface WorkoutListener {
         /**
-         * After this callback the set waits for completeTimedSet.
+         * After this callback the set waits for completeTimedSet or cancelTimedSet, or until
+         * another timed set starts or the workout is finished or deleted.
          */
         void onSetStarted(Exercise exercise, Exercise.Set set);
 
